Image loading decides whether a path is relative by checking if the text contains "http" anywhere. A relative path that merely includes those letters, such as a file named after "http", never gets its host prefix and fails to load. Only a real http or https scheme should count as a full URL.

Today `loadUrlImage` and the three string overloads of `loadRoundImage` share one test: a non-empty string gets a host prefix unless `uri.contains("http")` is true. That is a substring search, not a scheme check. Take a relative path like "img/http_banner.png", or anything under a directory such as "upload/httpdocs/a.jpg". The substring matches, the prefix is skipped, and Glide receives a bare relative string it cannot resolve. The view then shows only the error colour. A full URL such as "https://x/a.png" is handled correctly today, but only because it happens to contain the letters.

The fix is to treat a string as absolute only when it starts with "http://" or "https://". The same test appears in four methods, so I want one small private static helper, `isAbsoluteUrl`, that all four use. That way the overloads cannot drift apart again. I considered a case-insensitive match. The current check is case-sensitive, though, so "HTTP://…" is already prefixed today, and keeping the comparison case-sensitive changes nothing for such input. Protocol-relative strings like "//cdn/a.png" were prefixed before and still are.

With the new lines, "img/http_banner.png" passed to `loadUrlImage` becomes the api host prefix followed by "img/http_banner.png", as any other relative path does. "http://a/b.png" and "https://a/b.png" still pass through untouched. Nothing changes for empty or null input, because `TextUtils.isEmpty` is still checked first, before the helper dereferences the string. The admin overload still hands a now-absolute URL to the int overload, and that overload still leaves it alone, since it starts with "http://".

A few comments describe the old rule and would become false: the class header, the inline comment in `loadUrlImage`, and the javadoc of `loadRoundImage(String, ImageView)` that says "contains http". I update all three. A test should pin down three things: a relative path containing "http" gets prefixed, both schemes pass through, and an empty string is not prefixed.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load images into ImageViews from remote paths, app resources, local files
  * and GIF resources, each with its own placeholder and error image and, for some, CenterCrop with
  * rounding or a GlideCircleTransform. Relative remote paths become full URLs by prefixing one of
- * two hosts when the string has no "http" in it. The context given at construction drives every
- * request, and several loads go through android.resource URIs built from resource ids.
+ * two hosts unless the string starts with "http://" or "https://". The context given at
+ * construction drives every request, and several loads go through android.resource URIs built
+ * from resource ids.
  */
 package com.bridarex.library.manager;
 
@@ -35,11 +36,18 @@
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
     }
 
+    /**
+     * True when the string already carries an http or https scheme and must not get a host prefix.
+     */
+    private static boolean isAbsoluteUrl(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
     public void loadUrlImage(String uri, ImageView imageView) {
-        // Only a non-empty string without "http" anywhere in it gets the api host prefix, so
-        // "img/a.png" becomes that host plus "img/a.png", while a full URL passes through
-        // unchanged.
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
+        // Only a non-empty string that does not start with "http://" or "https://" gets the api
+        // host prefix, so "img/a.png" (or "img/http_a.png") becomes that host plus the path, while
+        // a full URL passes through unchanged.
+        if (!TextUtils.isEmpty(uri) && !isAbsoluteUrl(uri)) {
             uri = "http://api.studyapp.example/" + uri;
         }
         Glide.with(mContext).load(uri).placeholder(R.color.defcolor_bg).error(R.color.defcolor_bg).crossFade().into(imageView);
@@ -95,10 +103,10 @@
 
     /**
      * Uses the admin host with a 4 dp radius; the int overload then leaves the string alone
-     * because it now contains http.
+     * because it now starts with http://.
      */
     public void loadRoundImage(String uri, ImageView imageView) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
+        if (!TextUtils.isEmpty(uri) && !isAbsoluteUrl(uri)) {
             uri = "http://admin.studyapp.example//" + uri;
         }
         loadRoundImage(uri, imageView, 4);
@@ -109,7 +117,7 @@
      * radius is 4 dp.
      */
     public void loadRoundImage(String uri, ImageView imageView, boolean isAdmin) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
+        if (!TextUtils.isEmpty(uri) && !isAbsoluteUrl(uri)) {
             if (isAdmin) {
                 uri = "http://admin.studyapp.example//" + uri;
             } else {
@@ -120,7 +128,7 @@
     }
 
     public void loadRoundImage(String uri, ImageView imageView, int round) {
-        if (!TextUtils.isEmpty(uri) && !uri.contains("http")) {
+        if (!TextUtils.isEmpty(uri) && !isAbsoluteUrl(uri)) {
             uri = "http://api.studyapp.example/" + uri;
         }
         // CenterCrop runs before the rounding, as in the resource-id variant.
